The system tab of the in-game menu tracks who reads the keys through a bare state number: 0, 1 and 2 are scattered over drawing, input handling and the panel callbacks. They are explained only in the class comment, and the entry count 3 is buried in the cursor arithmetic. Opening the save-slot choice and the volume panel repeats the same setup. Please make the states and entries readable by name, keep the sub-panel opening in one place, and leave the menu's behaviour and the values `getState()` reports exactly as they are.

The menu has three states that decide who gets the keys. In state 0 the tab row has them, in state 1 the entry list has them, and in state 2 a sub-panel is open. At the moment each of these is a literal. The draw method tests `state == 0` twice to decide whether the frame is focused and whether a cursor is drawn. The update method tests `state == 2` to bail out, tests `state == 0` to route keys to the tabs, and assigns 1 and 0 when entering and leaving the list. `onBack` assigns 1 again. The only key to these numbers is the class comment, which spells them out in prose. Anyone who adds or renames a state has to keep that comment and every literal in step by hand.

The scene also relies on the number. It compares `menu.getState() == 2` to know whether to hand the keys over. So the values themselves are part of the contract and must not move. I want named constants with exactly the old values: `STATE_TABS` = 0, `STATE_LIST` = 1, `STATE_PANEL` = 2. I make them public so the scene could use the name later. Its present comparison with 2 keeps working unchanged, because `getState()` still returns the same int. The class comment then points at the constants instead of listing numbers, and each constant carries its own one-line meaning.

The cursor arithmetic has the same weakness. Moving up adds 2 and moving down adds 1, both modulo 3. The 3 is the number of entries and the 2 is "count minus one", but nothing says so. `choose` then switches on 0, 1 and a default, which again silently means load, save and sound. I name the entry count and the two explicit entries. The cursor update becomes `(cursor + (key == 4 ? ENTRY_COUNT - 1 : 1)) % ENTRY_COUNT`, and the switch cases become `ENTRY_LOAD` and `ENTRY_SAVE`. Both are private static final ints, so they remain compile-time constants legal as case labels. The code also suggests tying the count to the length of `GameMainScreen.settingLabels`. I do not, because `choose` hard-wires three behaviours. If that array ever held a different number of labels, the wrap would change while the switch would not, so a private constant of 3 keeps today's behaviour exactly.

The second piece of duplication is the sub-panel opening. The save branch and the default branch both fetch the shared `GameMenuPanel` for this host, call an opening method on it, and set the state to 2. Only the opening call differs. I pull this into one private helper that takes a flag for the volume panel. The helper keeps the original order: fetch the panel and store it in `panel`, call `openVolume` or `openOptionMenu("选择存档位置", SLOTS)`, and only then set `STATE_PANEL`. I considered a helper that sets the state first and returns the panel for the caller to open. That would reorder the assignment relative to the open call. If an opening method ever called back into `onBack` straight away, the final state would differ, so I keep the ordering exactly.

The guard in the save branch stays before the helper call. When saving is disabled, the branch still sets the message "现在不能存档" and breaks without touching `panel` or `state`. The load branch is untouched apart from its case label, so it still shows screen 31 and selects the load entry.

A few worked inputs show nothing moves. With the list focused and the cursor at 0, key 4 gives (0 + 2) % 3 = 2 today. With the new lines it gives (0 + (3 − 1)) % 3 = 2, so the cursor lands on the sound entry in both. Key 8 at cursor 2 gives (2 + 1) % 3 = 0 before and after. Choosing the sound entry sets `panel` and then state 2, and the scene sees `getState()` return 2 in both versions, so it forwards the keys to the volume panel as before.

`open`, `onBack` and the draw tests switch to the names. `open` still resets to the tabs, and `onBack` still clears the panel and returns to the list. `onSelect` keeps its check on the panel's mode, since that number belongs to the panel class and not to this menu.

A test should pin down the observable contract. `reset` and `open` should leave `getState()` at 0. An action key from the tabs should move it to 1, and the confirm key in the list should bring it back to 0. Choosing save while saving is allowed, or choosing sound, should report 2, and `onBack` should report 1 again. The cursor should wrap in both directions across all three entries.

@@ -12,11 +12,23 @@
 import rpg.extend.gameUtils.TextUtil;
 
 /**
- * Tab 4 of the in-game menu, the system entries 读档 / 存档 / 声音. state 0: the tabs have the
- * keys; 1: the entry list has them; 2: a sub-panel (the save slot choice or the volume) is open
- * and reads the keys itself.
+ * Tab 4 of the in-game menu, the system entries 读档 / 存档 / 声音. The state says who reads the
+ * keys: the tabs ({@link #STATE_TABS}), the entry list ({@link #STATE_LIST}) or an open sub-panel,
+ * the save slot choice or the volume, which reads them itself ({@link #STATE_PANEL}).
  */
 public class MainMenu implements GameScreen, GameHost {
+
+    /** The tabs have the keys. */
+    public static final int STATE_TABS = 0;
+    /** The entry list has the keys. */
+    public static final int STATE_LIST = 1;
+    /** A sub-panel is open and reads the keys itself. */
+    public static final int STATE_PANEL = 2;
+
+    private static final int ENTRY_LOAD = 0;
+    private static final int ENTRY_SAVE = 1;
+    /** 读档, 存档 and 声音. */
+    private static final int ENTRY_COUNT = 3;
 
     private static final String[] SLOTS = {"存档一", "存档二"};
 
@@ -33,7 +45,7 @@
 
     /** Shows the entries with the keys on the tabs, closing any sub-panel. */
     public void open() {
-        state = 0;
+        state = STATE_TABS;
         panel = null;
         message = null;
     }
@@ -44,9 +56,10 @@
 
     public void draw(Graphics g) {
         MenuRenderer.drawPanel(g, 32, 56, 176, 208);
-        MenuRenderer.drawFrame(g, 32, 56, UiManager.currentScreen, state == 0);
+        MenuRenderer.drawFrame(g, 32, 56, UiManager.currentScreen, state == STATE_TABS);
         MenuRenderer.drawInset(g, 36, 88, 168, 152, true);
-        TextUtil.drawOptions(g, 120, 110, GameMainScreen.settingLabels, 30, state == 0 ? -1 : cursor,
+        TextUtil.drawOptions(g, 120, 110, GameMainScreen.settingLabels, 30,
+                state == STATE_TABS ? -1 : cursor,
                 Graphics.HCENTER | Graphics.TOP);
         MenuRenderer.drawText(g, message, 40, 262, 160);
         if (panel != null) {
@@ -55,22 +68,22 @@
     }
 
     public void update() {
-        if (state == 2) {
+        if (state == STATE_PANEL) {
             return;
         }
         int key = GameMain.getKeyCode();
-        if (state == 0) {
+        if (state == STATE_TABS) {
             if (GameMain.isActionKey() || key == 8) {
-                state = 1;
+                state = STATE_LIST;
             } else {
                 UiManager.onNavigate(key);
             }
         } else if (GameMain.isConfirmKey()) {
-            state = 0;
+            state = STATE_TABS;
         } else if (GameMain.isActionKey()) {
             choose();
         } else if (key == 4 || key == 8) {
-            cursor = (cursor + (key == 4 ? 2 : 1)) % 3;
+            cursor = (cursor + (key == 4 ? ENTRY_COUNT - 1 : 1)) % ENTRY_COUNT;
             MenuRenderer.onCursorMove();
         }
         GameMain.resetInput();
@@ -79,27 +92,34 @@
     private void choose() {
         message = null;
         switch (cursor) {
-            case 0:
+            case ENTRY_LOAD:
                 // The slot panel of the main screen, opened with its load entry chosen as the
                 // other load paths do; choosing a slot there loads it.
                 GameMain.getInstance().showScreen(31);
                 GameMain.getInstance().getWorld().selectLoadEntry();
                 break;
-            case 1:
+            case ENTRY_SAVE:
                 if (!GameScene.getInstance().isSaveEnabled()) {
                     message = "现在不能存档";
                     break;
                 }
-                panel = GameMenuPanel.getInstance(this);
-                panel.openOptionMenu("选择存档位置", SLOTS);
-                state = 2;
+                openPanel(false);
                 break;
             default:
-                panel = GameMenuPanel.getInstance(this);
-                panel.openVolume();
-                state = 2;
+                openPanel(true);
                 break;
         }
+    }
+
+    /** Opens the shared sub-panel as the volume or the save slot choice and gives it the keys. */
+    private void openPanel(boolean volume) {
+        panel = GameMenuPanel.getInstance(this);
+        if (volume) {
+            panel.openVolume();
+        } else {
+            panel.openOptionMenu("选择存档位置", SLOTS);
+        }
+        state = STATE_PANEL;
     }
 
     /** A slot was chosen (save) or the volume panel closed. */
@@ -112,6 +132,6 @@
 
     public void onBack() {
         panel = null;
-        state = 1;
+        state = STATE_LIST;
     }
 }
